The My Creations grid is filled only once, when the screen is first created. If a saved creation is deleted or a new one is saved while this screen sits in the back stack, returning to it still shows the old list. Tapping a file that no longer exists opens the share screen with nothing to show. The grid and the "no creations" label should match the save folder every time the screen comes back into view.

Today the save folder is scanned once, inside onCreate. There, every non-directory file under CropImages.saveFolder goes into the grid through creationAdapter.add, and tvMyCreation is shown or hidden depending on whether imagePaths ended up empty. Nothing reads the folder again while the activity lives. The click handler starts Share_Activity with FLAG_ACTIVITY_CLEAR_TOP. When the user presses back, this same instance is resumed, and onCreate does not run again. A share screen probably lets the user delete a creation, and other screens save new ones. Files can also vanish from external storage by other means. In all those cases the grid goes stale.

Take an example. The folder holds a.jpg and b.jpg. The user taps b.jpg and it is removed while the share screen is open. Back on this screen, imagePaths still holds both paths and the label stays GONE. Tapping the second cell again calls BitmapFactory.decodeFile on a missing file, which returns null. That null goes into SharedData.sharedBitmap. Once the scan is rerun on resume, imagePaths holds only a.jpg and the grid shows one cell. If a.jpg is removed as well, the list is empty, the grid is cleared and tvMyCreation becomes VISIBLE.

I will move the scan and the label update out of onCreate into a private loadCreations method and call it from onResume. onResume always follows onCreate, so a single call site covers the first display and every return. Keeping a scan in onCreate as well would only read the folder twice on launch. I considered rescanning in onRestart or in the click handler. onRestart would still leave the first pass in onCreate and split the logic across two places. Checking for the file on click would hide the symptom, but the grid and the empty label would still show the wrong state.

Rescanning means the list must start empty each time. Otherwise every resume would append duplicates. loadCreations clears imagePaths first and then calls creationAdapter.notifyDataSetChanged. The adapter was built around imagePaths, and the click handler already relies on creationAdapter.add appending to that same list, so clearing the list directly keeps the two in step. Notifying right after clearing matters when the folder is now empty. In that case no add call happens that could refresh the grid, and without the notify the old cells would stay on screen. The rest of the scan is unchanged: mkdirs for a missing folder, skipping directories, and the swallowed exception when listFiles returns null. The visibility check still runs after the scan. The scan itself stays on the main thread, as before.

A test on a Robolectric-built activity goes through setup, which includes resume, so it still sees the same grid contents it sees today. A sharper test would put two files in the save folder and build the activity, expecting two items. It would then delete one file, pause and resume the activity, and check that one item remains. After deleting the last file and resuming again, the grid should be empty and tvMyCreation should be VISIBLE.

@@ -45,6 +45,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rescans on every return so deleted or newly saved creations are reflected.
+		loadCreations();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_creation);
@@ -86,6 +93,14 @@
 				startActivity(shareActivity);
 			}
 		});
+	}
+
+	// Rebuilds the grid from the save folder; called from onResume, which also follows onCreate.
+	private void loadCreations() {
+		// Starts from an empty list so repeated scans do not duplicate entries, and refreshes the
+		// grid even when the folder turns out to be empty.
+		imagePaths.clear();
+		creationAdapter.notifyDataSetChanged();
 		// images shown from sd card
 		try {
 			String sdPath = Environment.getExternalStorageDirectory().toString();
